Loot entries can only name one exact item. A config that should drop "any log", "any ingot" or a spread of a mod's items needs one entry per item, each with its own chance, and it will not pick up items that other mods add later. Writing the usual tag form such as #minecraft:logs today just logs a "Malformed item id" warning and drops nothing. Entries written as `#modid:tag_name` should roll one random member of that item tag, using the same chance, count and NBT rules as a plain item. The validation used by the debug commands should accept such tags too.

Every injected stack goes through `buildStack`. It trims and lowercases the configured ID, builds a `ResourceLocation` from it, resolves that through `resolveItem`, rolls the clamped weight, rolls a count and then applies optional NBT. Each step assumes the string names exactly one item. So a rule that should hand out "some kind of log" has to list every log separately. Each of those entries then rolls its own chance, so the rule can drop several logs at once or none, and it cannot include logs that other mods add to the tag.

The tag syntax that pack authors already know fails loudly today. Take "#minecraft:logs". After trimming and lowercasing it stays the same. `new ResourceLocation` rejects it because '#' is not a legal namespace character, and the catch logs "Malformed item id '#minecraft:logs'" along with the 'modid:item_name' format hint, then returns null. The entry never drops. Nothing in the file treats a leading '#' as anything other than a bad character, so the gap is real.

The behaviour I want: an ID that starts with '#' names an item tag. I strip the marker and trim again, so "# minecraft:logs" works too. The remainder is parsed as a resource location and looked up as a tag. On a successful weight roll, one member of the tag is chosen at random. The count roll, the `Math.max(1, ...)` floor and the NBT handling then apply to that member exactly as they would to a plain item. Plain IDs must behave exactly as before, and that includes the order in which they draw from the shared `RandomSource`.

I look tags up through Forge's tag manager, `ForgeRegistries.ITEMS.tags()`. The file already depends on `ForgeRegistries.ITEMS` for the item lookup, and the manager offers everything I need with plain method names: `createTagKey`, `isKnownTagName`, `getTag`, and `getRandomElement(RandomSource)` on the resulting `ITag`. The alternative the code suggests is to resolve the tag to a list and index it with the existing `m_188501_` float draw. That would mean reimplementing the pick and its rounding edge at the end of the list. `getRandomElement` already draws a bounded index from the source I pass in, so the pick stays on the loot context's random and remains reproducible.

Timing follows the shape `buildStack` already has. Resolution runs before the chance roll so that a bad ID is reported every time the table rolls, and I keep that for tags. An unknown or empty tag is reported by a new `resolveTag` helper before the weight roll. The member pick happens only after the roll hits and before the count roll. A miss therefore consumes exactly one random value, as it does for a plain item, and a hit consumes one extra value for the index. Plain-item entries draw nothing new, so their sequence is unchanged. The existing comment about fixed-count entries drawing one fewer value is still accurate as a relative statement, so I leave it, and I note the extra draw next to the new pick.

`resolveTag` separates three failure cases so that the warnings are as useful as those from `logItemNotFound`. If `tags()` returns null, the registry has no tag support available yet. If `isKnownTagName` is false, the name simply is not loaded, and the likely causes are a typo or a missing data pack or mod. If the tag is known but `isEmpty`, it resolves to nothing. I check `isKnownTagName` before `getTag` so that an unknown name is reported as unknown and not folded into the empty case. A similarity hint like the one for items would need to read tag key locations, which this file does not do anywhere. I leave that out and keep the tag warnings to plain guidance.

Parsing gets two small additions. A lone "#" becomes empty after stripping, and a `ResourceLocation` built from an empty string would quietly parse as a minecraft-namespace location with an empty path. So I skip it with an explicit "Empty tag id" warning, next to the existing empty-ID check. A malformed tag body such as "#Bad Tag!" gets its own warning with a '#modid:tag_name' example. The plain-item malformed message stays word for word as it is. Lowercasing already happens before the '#' check, so "#MINECRAFT:LOGS" works the same way mixed-case item IDs do.

One Java detail: the NBT block declares a local `CompoundTag tag`, and Java does not allow a nested block to redeclare a name from an enclosing scope. So the resolved tag in `buildStack` is called `itemTag`. `item` becomes a non-final local that is assigned either by `resolveItem` before the roll or by the pick after it. No lambda captures it, so that is fine. If `getRandomElement` ever returns empty after the emptiness check, for example if tags reload between resolution and the pick, I log it and return null instead of building a stack from a null item.

The debug line "Rolled {}x '{}'" currently prints `itemId`. For a tag that would only repeat "#minecraft:logs", which hides the item that was actually chosen. So I log the picked item's registry key via `ForgeRegistries.ITEMS.getKey(item)`, followed by " from " and the tag ID. Plain items still log `itemId` unchanged. The NBT parse warning keeps `itemId`, since the configured string is what a user would search their config for.

`validateItemId` is the other public entry point. The debug command handler uses it to flag invalid entries and to look up an ID that a user types. It uses `validateItemId(entry.item) == null` as its "invalid" test, so every tag entry would be reported as broken unless it learns the syntax too. For a '#' ID it now checks, without logging, that the tag manager exists and the tag name is known, and it returns the first member of the tag or null if it is empty. Returning an `Item` keeps the signature and every current caller intact. A member of the tag is an honest answer to "does this resolve to something". I check `isKnownTagName` first there as well, so validation does not call `getTag` for a name nobody defined. Plain IDs keep the two direct lookups without the linear scan, so the test expectation that "MINECRAFT:Chest" validates still holds.

`ChestConfigLoader` also calls `buildStack`, so it gains tag support automatically with no change on its side. `doApply` passes `entry.item` straight through and needs nothing new. The class Javadoc and the `rawItemId` parameter description both promise an item resource location, so I extend both to mention the tag form. That keeps the documentation true.

Two inputs show the difference. "minecraft:diamond" with weight 25, min 1 and max 3 behaves identically before and after: one draw for the chance against 0.25, and on a hit one draw for the count, giving 1, 2 or 3 diamonds. "#minecraft:logs" with the same numbers is rejected today as malformed and never drops. Under the new lines it resolves the tag, draws once for the 0.25 chance, and on a hit draws an index into the tag's members and then a count. The result is one stack of 1 to 3 of, say, oak logs.

Tests should pin down several things. A plain-item entry draws the same number of random values as before. A tag entry consumes nothing extra on a miss and one extra draw before the count on a hit. Unknown, empty and bare-"#" tags return null with no stack. Mixed-case tag IDs resolve. `validateItemId` returns a member for a known tag and null for an unknown one. The scripted random used in the loot tests probably needs to answer integer draws for the pick, which still has to be checked.

@@ -20,6 +20,7 @@
 import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,13 +29,17 @@
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootModifier;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Global loot modifier that injects configured items into loot tables
- * matched by {@link PoolConfigLoader}.
+ * matched by {@link PoolConfigLoader}. An entry may name a single item
+ * ({@code modid:item_name}) or an item tag ({@code #modid:tag_name}), in
+ * which case one random member of the tag is injected per successful roll.
  */
 public class SLIGlobalLootModifier extends LootModifier {
 
@@ -43,7 +48,8 @@
     /**
      * Attempt to roll one ItemStack from the given spec parameters.
      *
-     * @param rawItemId  Raw item resource-location string (trimmed and lowercased here)
+     * @param rawItemId  Raw item resource-location string (trimmed and lowercased here),
+     *                   or an item tag written as '#modid:tag_name'
      * @param weight     0.0 – 100.0 percent injection chance
      * @param minCount   minimum count
      * @param maxCount   maximum count  (if not above minCount the count is fixed)
@@ -67,23 +73,47 @@
             return null;
         }
 
+        // ── Item tag entries: '#modid:tag_name' rolls one member of the tag ───
+        boolean isTag = itemId.startsWith("#");
+        String lookupId = isTag ? itemId.substring(1).trim() : itemId;
+        // A bare '#' would otherwise parse as an empty minecraft-namespace location.
+        if (lookupId.isEmpty()) {
+            StructureLootMod.LOGGER.warn("[SLI] Empty tag id '{}' in {} — skipping.", itemId, ctx);
+            return null;
+        }
+
         // ── Build ResourceLocation — catches “Not lowercase” / “Bad namespace” ──
         ResourceLocation rl;
         try {
             // The ID was already lowercased, so mixed-case config values are accepted. Any other
             // invalid character makes this throw and the entry is skipped.
-            rl = new ResourceLocation(itemId);
+            rl = new ResourceLocation(lookupId);
         } catch (Exception e) {
-            StructureLootMod.LOGGER.warn(
-                    "[SLI] Malformed item id '{}' in {} — skipping.\n" +
-                    "      Format must be 'modid:item_name'  e.g.  minecraft:diamond  or  examplemod:custom_item",
-                    itemId, ctx);
-            return null;
-        }
-
-        // ── Three-stage registry lookup ───────────────────────────────────────
-        Item item = resolveItem(rl, itemId, ctx);
-        if (item == null) return null;           // an appropriate warning has been logged
+            if (isTag) {
+                StructureLootMod.LOGGER.warn(
+                        "[SLI] Malformed item tag '{}' in {} — skipping.\n" +
+                        "      Format must be '#modid:tag_name'  e.g.  #minecraft:logs  or  #forge:ingots",
+                        itemId, ctx);
+            } else {
+                StructureLootMod.LOGGER.warn(
+                        "[SLI] Malformed item id '{}' in {} — skipping.\n" +
+                        "      Format must be 'modid:item_name'  e.g.  minecraft:diamond  or  examplemod:custom_item",
+                        itemId, ctx);
+            }
+            return null;
+        }
+
+        Item item = null;
+        ITag<Item> itemTag = null;
+        if (isTag) {
+            // ── Tag lookup; the member itself is picked only after the chance roll ──
+            itemTag = resolveTag(rl, itemId, ctx);
+            if (itemTag == null) return null;    // an appropriate warning has been logged
+        } else {
+            // ── Three-stage registry lookup ───────────────────────────────────
+            item = resolveItem(rl, itemId, ctx);
+            if (item == null) return null;       // an appropriate warning has been logged
+        }
 
         // ── Independent weight (chance) roll ─────────────────────────────────
         float prob = Math.max(0f, Math.min(100f, weight)) / 100f;
@@ -91,6 +121,19 @@
         // rolled, even when its weight would have missed. Weight is clamped to 0–100 first: 25
         // gives 0.25, 150 gives 1.0 and -5 gives 0.
         if (rand.m_188501_() > prob) return null;   // normal miss, not a warning
+
+        // ── Tag member pick ──────────────────────────────────────────────────
+        // Drawn only on a hit and before the count roll, so a tag entry consumes one extra random
+        // value per hit and plain item entries draw exactly as before.
+        if (itemTag != null) {
+            Optional<Item> picked = itemTag.getRandomElement(rand);
+            if (picked.isEmpty()) {
+                StructureLootMod.LOGGER.warn("[SLI] Item tag '{}' in {} has no items to pick — skipping.",
+                        itemId, ctx);
+                return null;
+            }
+            item = picked.get();
+        }
 
         // ── Count roll ───────────────────────────────────────────────────────
         float fCount = minCount;
@@ -121,7 +164,10 @@
             }
         }
 
-        StructureLootMod.LOGGER.debug("[SLI] Rolled {}x '{}' nbt={}", count, itemId,
+        String rolledId = itemTag != null
+                ? ForgeRegistries.ITEMS.getKey(item) + " from " + itemId
+                : itemId;
+        StructureLootMod.LOGGER.debug("[SLI] Rolled {}x '{}' nbt={}", count, rolledId,
                 (nbt != null && !nbt.isBlank()) ? nbt : "none");
         return stack;
     }
@@ -163,6 +209,42 @@
         // ── All stages failed — log with diagnostic hints ─────────────────────
         logItemNotFound(rl, itemId, ctx);
         return null;
+    }
+
+    /**
+     * Resolve a ResourceLocation to a non-empty item tag through Forge's tag manager.
+     * Logs a warning when tags are unavailable, the tag is unknown, or it holds no items.
+     */
+    @Nullable
+    private static ITag<Item> resolveTag(ResourceLocation rl, String tagId, String ctx) {
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) {
+            StructureLootMod.LOGGER.warn(
+                    "[SLI] Item tags are not available — cannot resolve '{}' in {}, skipping.",
+                    tagId, ctx);
+            return null;
+        }
+
+        TagKey<Item> key = tags.createTagKey(rl);
+        // Checked before getTag so an unknown name is reported as such, not as an empty tag.
+        if (!tags.isKnownTagName(key)) {
+            StructureLootMod.LOGGER.warn(
+                    "[SLI] Item tag '{}' not found in {} — no item tag with that name is loaded.\n" +
+                    "      Tags come from data packs; check the spelling and that the providing mod is loaded.",
+                    tagId, ctx);
+            return null;
+        }
+
+        ITag<Item> tag = tags.getTag(key);
+        if (tag.isEmpty()) {
+            StructureLootMod.LOGGER.warn(
+                    "[SLI] Item tag '{}' in {} exists but has no items — skipping.",
+                    tagId, ctx);
+            return null;
+        }
+
+        StructureLootMod.LOGGER.debug("[SLI] Resolved tag '{}' with {} item(s).", tagId, tag.size());
+        return tag;
     }
 
     /**
@@ -217,6 +299,8 @@
     /**
      * Validate a single item resource-location string against the item registries.
      * Returns the Item if found, null otherwise.
+     * A '#modid:tag_name' string is checked as an item tag and returns the tag's
+     * first item when the tag is known and non-empty.
      * Does NOT log.
      */
     @Nullable
@@ -224,6 +308,15 @@
         if (rawItemId == null || rawItemId.isBlank()) return null;
         String id = rawItemId.trim().toLowerCase(Locale.ROOT);
         try {
+            if (id.startsWith("#")) {
+                // Tags: known and non-empty, answered with the first member; no logging
+                ResourceLocation tagRl = new ResourceLocation(id.substring(1).trim());
+                ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+                if (tags == null) return null;
+                TagKey<Item> key = tags.createTagKey(tagRl);
+                if (!tags.isKnownTagName(key)) return null;
+                return tags.getTag(key).stream().findFirst().orElse(null);
+            }
             ResourceLocation rl = new ResourceLocation(id);
             // Forge map is primary, BuiltInRegistries is the fallback; no logging
             Item item = ForgeRegistries.ITEMS.getValue(rl);
